The sound grid only ever uses the item width passed when the adapter is built. Each holder gets that width once, when it is created, and never again. If the grid's column width changes later, for example after the view is resized, the adapter has no way to take a new width. Holders that already exist, on screen or waiting in the recycled pool, keep the old size and no longer fit the columns. The adapter should accept a new item width after construction, through a public `setItemWidth(int)`, and every item it shows should follow the current width.

Today the width reaches the item views by one route only. The constructor stores `itemWidth` in the private field `width`. `onCreateViewHolder` passes that field into the `SoundViewHolder` constructor, and there `itemView.getLayoutParams().width = itemWidth` writes it into the layout params. The comment there says so directly: the width is fixed once per holder, not per bind. `onBindViewHolder` never touches the width. Its work is the icon, the name, the lock badge and the selected state.

That is fine while the width can never change, and the adapter makes sure it cannot: `width` is private and only the constructor assigns it. We know of one caller. It builds the adapter once with a `columnWidth` it computes, passing the view as the listener. If that view is later laid out at another size, the column width it computed goes stale, and nothing on the adapter lets the caller pass the new value. Replacing the adapter does not help in every case either. A holder made under the old width keeps that width for as long as it lives. That includes the time it sits in a recycled pool and is handed back to a bind. A holder's size depends on when it was created, not on what the grid needs now.

So two things are needed. The adapter must accept a new width after construction. And the width must be applied where the adapter already refreshes a holder for reuse, which is the bind. Applying it only at creation is the root of the problem. Any later value would reach only holders created afterwards, while recycled ones keep the stale size.

I mean to add a small method on `SoundViewHolder`, `applyWidth(int)`. It reads the item view's layout params and changes them only when the width differs. When it does change them, it calls `setLayoutParams` so the view asks for a new layout, because a recycled view that is already laid out needs that request. The holder constructor calls this method in place of its bare assignment, so a new holder still starts at the given width. `onBindViewHolder` calls `holder.applyWidth(width)` before anything else, so every bind matches the adapter's current width. The check for an equal width keeps the usual case cheap. A bind at an unchanged width does not touch the params and does not request a layout.

The public side is `setItemWidth(int)`. If the new value equals `width` it returns at once. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so the items on screen are rebound and resized right away. Items bound later, whether new or recycled, pick the width up in `onBindViewHolder`. I prefer this to making the field public or package-visible. A bare field write would never tell the RecyclerView that anything changed, so the visible items would keep their old size until scrolled away. `notifyDataSetChanged` would also work, but it throws away stable positions and animations for what is only a change in appearance. A ranged change notice says exactly what happened.

I considered the other route the code points to: reading the parent's width in `onCreateViewHolder` and working out the item width there. That would change what the constructor argument means. The caller computes `columnWidth` on purpose, presumably from its own column count, so the adapter should keep taking the width it is given and simply honour later values too.

Rebinding the visible items runs the rest of `onBindViewHolder` again, so I have to check that this cannot disturb the selected state. The comment there says an unlocked sound shows selected exactly when `isEnable()` is true, and that this is the state the click listener toggles. The entity therefore probably already holds what the icon shows, and a rebind redraws the same selection. Locked sounds always bind as unselected, as before. The lock badge, the name and the icon come from the same entity fields as now.

Two examples. Say the adapter is built with 300 and the caller later finds its columns are 240 wide. Under the present lines the caller has nothing to call, and every holder stays at 300 whether it is on screen or recycled. Under the new lines, `setItemWidth(240)` sets `width` to 240 and notifies the whole range. Each visible holder is bound, sees 300 against 240, sets 240 and requests a layout. A pooled holder that was created at 300 is corrected to 240 the next time it is bound. In the second example the caller passes 300 again. `setItemWidth(300)` returns at once, nothing is notified and no holder is touched.

There are a few edge cases. With an empty `sounds` list, `getItemCount()` is 0, and a changed-range notice with no items does nothing, so no guard is needed. The constructor path is unchanged: `onCreateViewHolder` still passes `width`, and a new holder gets it through `applyWidth` as before, so callers that never call the setter see the same sizes. The holder constructor keeps its signature, and `SoundItemClickListener` only uses the holder and adapter types, so nothing else has to change. The file's opening comment, the field's doc and the holder comment all say the width is fixed by the constructor or once per holder. Each of those has to be corrected to describe the width as current and changeable.

A test should build the adapter with one width, create and bind a holder, then call `setItemWidth` with a different value and bind the same holder again. The item view's layout params should carry the new width. It should also check that calling the setter with the unchanged width does not notify the adapter observers. And a holder created before the change should come out at the new width after its next bind, whatever width it was created with.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of sounds that can be toggled on and off, each with its icon, name and a lock
- * badge. Each item is forced to the width given to the constructor. Taps go to
+ * badge. Each item is forced to the adapter's current item width, first given to the constructor
+ * and changeable later through setItemWidth; it is applied on every bind. Taps go to
  * SoundItemClickListener, which reads the holder's icon selection as the on/off state. That
  * listener sends add or remove requests to PlaySoundService and reports through
  * SoundSelectListener; a locked sound is only reported.
@@ -30,8 +31,8 @@
     ArrayList<SoundEntity> sounds;
     SoundSelectListener listener;
     /**
-     * Pixel width applied to every item view when its holder is created, overriding the layout
-     * file's width.
+     * Pixel width applied to every item view each time it is bound, overriding the layout file's
+     * width. It starts as the constructor's value and can be changed with {@link #setItemWidth(int)}.
      */
     private int width;
 
@@ -45,6 +46,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull SoundViewHolder holder, int position) {
+        // Holders may have been created, or recycled, under an earlier width; bring each one to
+        // the current width before showing it.
+        holder.applyWidth(width);
         SoundEntity soundEntity = sounds.get(position);
         holder.icon.setImageResource(ResourceHelper.getDrawableId(context, soundEntity.getResourceName()));
         holder.nameText.setText(ResourceHelper.getStringId(context, soundEntity.getResourceName()));
@@ -77,6 +81,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the pixel width given to every item, for example after the grid's column width is
+     * recomputed. Items on screen are rebound so they resize right away; holders created or
+     * recycled later take the new width on their next bind. Passing the current width does
+     * nothing.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (itemWidth == width) {
+            return;
+        }
+        width = itemWidth;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public interface SoundSelectListener {
         void onLockedSoundClick(String resourceName, String selectedResourceName);
 
@@ -94,9 +112,10 @@
 
         public SoundViewHolder(@NonNull View itemView, int itemWidth) {
             super(itemView);
-            // The params exist because the view was inflated with its parent as root; this fixes
-            // the width once per holder, not per bind.
-            itemView.getLayoutParams().width = itemWidth;
+            // The params exist because the view was inflated with its parent as root. This gives a
+            // new holder its starting width; every bind applies the adapter's current width again,
+            // so a recycled holder never keeps a width that has since changed.
+            applyWidth(itemWidth);
             icon = itemView.findViewById(R.id.icon);
             lockIcon = itemView.findViewById(R.id.lock_icon);
             seekBar = itemView.findViewById(R.id.seekbar);
@@ -106,5 +125,17 @@
             seekBar.setVisibility(View.GONE);
             container.setOnClickListener(new SoundItemClickListener(this, SoundAdapter.this));
         }
+
+        /**
+         * Gives the item view the given pixel width unless it already has it, requesting a new
+         * layout only when the width actually changes.
+         */
+        void applyWidth(int itemWidth) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != itemWidth) {
+                params.width = itemWidth;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 }
